When the pick detail screen saves a negative scroll index, the index is stored as 0 but the scroll offset is kept as it was. The saved position then pairs the first item with an offset that was measured against some other, invalid position. On restore, the list can open part-way into the first item instead of at the top. If the index is not valid, the offset should be discarded along with it. The rules for which scroll values are stored should also be checkable on their own, the way the sort column check already is.

The scroll part of writeState treats the two scroll values independently. It reads state.scrollIndex and stores 0 when the value is negative, otherwise the value itself. It then reads state.scrollOffset and stores it when it is zero or more, and 0 when it is negative. The header comment and the inline comment both describe the goal in the same per-value way: non-negative scroll values are stored, and -3 becomes 0.

The two values are not independent, though. The offset is almost certainly the distance scrolled into the item at the saved index, the usual first-visible-item index and offset pair of a lazy list. An offset only means something in relation to its index. When the index is negative, the saved state does not describe a real position. The present code still keeps the offset and attaches it to item 0.

Take an index of -3 with an offset of 120. Today this stores index 0 and offset 120, so on restore the list is pushed 120 units into the first item. That position never existed. With the new rule the same input stores index 0 and offset 0, which puts the list cleanly at the top. That is the only sensible fallback when the saved index is meaningless.

For inputs with a valid index, nothing changes. An index of 4 with an offset of 120 stores 4 and 120, as it does now. An index of 4 with an offset of -10 stores 4 and 0, also as now. So the fix only affects the case where the index itself is invalid, and in that case the offset must go as well.

I am putting the policy into two small public static methods next to sanitizeSortColumn. sanitizeScrollIndex takes an index. sanitizeScrollOffset takes both the index and the offset, because the offset rule depends on the index. This matches how the file already handles the sort column: writeState calls a named sanitizer, and the sanitizer can be tested without building a saved-state handle. I considered keeping the logic inline as two dependent conditional expressions. That would work, but a nested ternary over two values is harder to read. It would also leave the rule reachable only through a handle.

Another option is to skip writing the offset key entirely when the index is invalid. I am rejecting that. The stored keys should stay a fixed set for a valid owner, with every key always written and only the invalid-owner branch removing them. Leaving a stale offset under the key from an earlier save would be worse than writing 0. So both keys are still written on every valid save, and only the value of the offset changes in the invalid-index case.

The edge cases are simple once the rule is stated. An index of exactly 0 is valid, so its offset is kept. Only a strictly negative index discards the offset, and the `index < 0` comparison matches the existing clamp exactly. When both values are negative, both are stored as 0, which is also what happens today, so nothing changes there. Integer extremes need no special handling, because only the sign is checked and no arithmetic is done.

Nothing else in the file has to move. stateKeys, keys and the key names stay the same. The invalid-owner branch still removes every key. The sort, search, owner and draft-reset-serial writes are untouched. The only code that reads PickDetailKeys from outside uses the keys set, and that stays the same object. The stored format is unchanged: the same two integer keys, with values from the same range. The only difference is that some values that used to be non-zero offsets are now 0.

The comments need correcting so they stay true. The header comment says scroll values are sanitized to be non-negative. It should also say that an offset is only kept together with a valid index. The inline comment in writeState uses -3 as its example. I will keep that example and extend it to show the offset being dropped, since that is now the behaviour a reader most needs to notice.

A test should pin down these cases. sanitizeScrollOffset(-3, 120) returns 0. sanitizeScrollOffset(0, 120) returns 120. sanitizeScrollOffset(4, -10) returns 0. sanitizeScrollIndex(-3) returns 0, and sanitizeScrollIndex(4) returns 4. At the writeState level, a valid owner with index -3 and offset 120 should leave 0 under both scroll keys, while index 4 and offset 120 should leave 4 and 120.

@@ -2,7 +2,8 @@
  * Stores the pick detail screen's state in a saved-state handle under nine fixed keys. The state
  * is tied to an owner account, generation and resource. writeState removes every key when the
  * ownership is not valid; otherwise it writes the owner fields plus the search, sort and scroll
- * values, sanitized so that only known sort columns and non-negative scroll values are stored.
+ * values, sanitized so that only known sort columns and non-negative scroll values are stored,
+ * and a scroll offset is only kept together with a valid (non-negative) scroll index.
  * saveState, sortColumnValue and keys only forward to writeState, sanitizeSortColumn and
  * stateKeys.
  */
@@ -39,6 +40,23 @@
         return "";
     }
 
+    // Returns the scroll index to store: negative indexes are clamped to 0
+    public static int sanitizeScrollIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the scroll offset to store. The offset is measured inside the item at the given
+     * index, so it is only kept when that index is itself valid. A negative index or a negative
+     * offset both give 0, so (-3, 120) gives 0 while (0, 120) keeps 120.
+     */
+    public static int sanitizeScrollOffset(int index, int offset) {
+        if (index < 0) {
+            return 0;
+        }
+        return offset >= 0 ? offset : 0;
+    }
+
     public static void writeState(androidx.lifecycle.l0_2 handle, PickOwnership ownership, PickDetailSavedState state) {
         Intrinsics.checkNotNullParameter(handle, "handle");
         // Without a valid owner all saved keys are cleared
@@ -62,11 +80,12 @@
         handle.c(o9.i_2.H0(sortColumn) ? "" : Intrinsics.areEqual(direction, "DESC") ? "DESC" : "ASC", "pick.detail.sort.direction");
         handle.c(state.draftResetSerial, "pick.detail.draft.reset-serial");
         int scrollIndex = state.scrollIndex;
-        // Negative scroll values are clamped to 0, so -3 is stored as 0, while values of 0 and
-        // above pass through unchanged.
-        handle.c(scrollIndex < 0 ? 0 : scrollIndex, "pick.detail.scroll.index");
-        int scrollOffset = state.scrollOffset;
-        handle.c(scrollOffset >= 0 ? scrollOffset : 0, "pick.detail.scroll.offset");
+        // A negative scroll index is clamped to 0 and its offset is dropped with it, because the
+        // offset belongs to a position that was never valid: -3 with offset 120 is stored as 0
+        // and 0. With an index of 0 or above the index passes through unchanged and only a
+        // negative offset is clamped to 0.
+        handle.c(sanitizeScrollIndex(scrollIndex), "pick.detail.scroll.index");
+        handle.c(sanitizeScrollOffset(scrollIndex, state.scrollOffset), "pick.detail.scroll.offset");
     }
 
     public static final Set keys = stateKeys;
